The kiosk queue can only list unsent check-ins, or say whether an employee has any, across all kiosks at once. A caller interested in a single kiosk should be able to limit both answers to it, so other kiosks' leftover rows don't distort the result. Calls that name no kiosk must behave as today.

Both sinEnviar and hayPendientesDe read every row that q.sinEnviar() returns and never look at the kiosk those rows belong to. For hayPendientesDe this is deliberate, since its comment says CUALQUIER in capitals. The SinEnviarKiosco items built here receive the client id, short name, type, device time and creation time, but no kiosk id, so a caller cannot narrow the list afterwards. The boolean from hayPendientesDe gives even less to work with.

I add an optional kiosk id to both methods, with null meaning all kiosks. The existing calls in NucleoKiosco pass no kiosk, so they keep compiling and get the same rows in the same order. A dedicated SQL query would be the other route, but hayPendientesDe already compares employees in memory over the unsent rows, and filtering the same rows by kiosco_id fits that approach without touching the schema. The filter goes in one private helper, so the two methods cannot disagree about which rows count. I keep the two reads in sinEnviar as they are, because merging them is a separate question.

Suppose there are two unsent rows, one in kiosk "K1" for employee "ab12" and one in "K2" for "cd34". Today sinEnviar() gives two items and hayPendientesDe("AB12") gives true, and both stay that way. With the new argument, sinEnviar("K2") gives only the "cd34" item, hayPendientesDe("AB12", "K1") gives true and hayPendientesDe("AB12", "K2") gives false. The employee comparison still ignores case, whereas the kiosk id has to match exactly, and I state that difference in the comment.

A row whose content cannot be read still has its plain kiosco_id, so it appears in its own kiosk's list with null name, type and time, just as it does in the full list. When a kiosk is given, convertir runs only on that kiosk's rows. Tests should pin down the unfiltered results, the two-kiosk case above, an unreadable row under its kiosk, and a kiosk without rows, which gives an empty list and false.

@@ -192,25 +192,30 @@
 
     /**
      * Checadas que aún NO se han terminado de enviar, con los datos legibles de su cuerpo
-     * cuando se puede descifrar.
-     */
-    fun sinEnviar(): List<SinEnviarKiosco> {
+     * cuando se puede descifrar. Con [kioscoId] solo las de ese kiosco; sin él, las de todos.
+     */
+    fun sinEnviar(kioscoId: String? = null): List<SinEnviarKiosco> {
         // Each row is converted once into a map keyed by client id. Rows that cannot be read map
         // to null, so their name, type and device time come out null, but their id and creation
         // time are still listed.
-        val cuerpos = q.sinEnviar().executeAsList().associate { it.id_cliente to convertir(it) }
-        return q.sinEnviar().executeAsList().map { f ->
+        val cuerpos = filasSinEnviar(kioscoId).associate { it.id_cliente to convertir(it) }
+        return filasSinEnviar(kioscoId).map { f ->
             val c = cuerpos[f.id_cliente]
             SinEnviarKiosco(f.id_cliente, c?.nombreCorto, c?.tipo, c?.horaDispositivo, f.creada_ms)
         }
     }
 
     /**
-     * ¿Hay alguna checada sin enviar de [empleadoId] en CUALQUIER kiosco? La comparación no
-     * distingue mayúsculas y se hace en memoria sobre las filas sin enviar.
-     */
-    fun hayPendientesDe(empleadoId: String): Boolean =
-        q.sinEnviar().executeAsList().any { it.empleado_id.equals(empleadoId, ignoreCase = true) }
+     * ¿Hay alguna checada sin enviar de [empleadoId] en CUALQUIER kiosco, o solo en [kioscoId]
+     * si se indica? La comparación del empleado no distingue mayúsculas (la del kiosco sí) y se
+     * hace en memoria sobre las filas sin enviar.
+     */
+    fun hayPendientesDe(empleadoId: String, kioscoId: String? = null): Boolean =
+        filasSinEnviar(kioscoId).any { it.empleado_id.equals(empleadoId, ignoreCase = true) }
+
+    /** Filas sin enviar de todos los kioscos, o solo de [kioscoId] si se indica. */
+    private fun filasSinEnviar(kioscoId: String?): List<Checada_kiosco> =
+        q.sinEnviar().executeAsList().filter { kioscoId == null || it.kiosco_id == kioscoId }
 
     /** Elimina una checada de la cola. */
     fun eliminar(idCliente: String) = q.eliminar(idCliente)
